The podcast episode dialog shows and plays exactly one episode. To hear the neighbouring one, the listener has to close it and pick again from a list. Let the listener move to the previous or next episode of the same feed, in the feed's order, without the dialog closing. A direction with no episode should be unavailable, and a recreated dialog should come back on the episode last chosen.

When the library arrives, the callback finds the feed by id, then the episode by id, sets the dialog's message to the title and hands the audio URL to the player. The feed's whole episode list is in hand at that moment, but only one element of it is used and the position is lost. The dialog offers a single OK button, so moving on means leaving. The series screen opens this dialog with an id taken from the feed's episodes by position, so stepping through that same list matches what the listener has just been looking at.

I keep the position instead of just the element. A local play function takes an index, does what the callback does today for that episode, and works out whether there is something on either side. It reuses the library response already loaded, so a step needs no second request. I could open a fresh dialog for each neighbour through show, but that would load the library again and stack or flicker dialogs for no gain. The labels are the plain marks « and », because I don't know of suitable string resources for them, and a hard-coded word would sit badly beside the platform's own OK text. A screen reader may read them poorly, so proper descriptions are worth adding once there are strings for them.

The awkward part is AlertDialog itself: a button given through the builder closes the dialog on click, whatever its listener does. So I replace the click listeners on the real buttons, and those exist only once the dialog is shown. The library answer probably comes after that, but a quick answer could come before it. Binding therefore runs both from the show listener and after each episode change, and it tolerates a missing button. Until an episode is found both directions are null, so both buttons are disabled; they stay that way if the feed or episode is missing or the call fails.

Take a feed with episodes a, b and c, opened on b. Today b's title appears, b plays, and OK is the only button. With the change the same happens first, and both steps are enabled. Pressing » gives index 2, so c's title appears, c plays and » goes disabled; « from there returns to b. For an unknown id, indexOfFirst gives -1, getOrNull(-1) gives null, and the id stays as the message with nothing playing, just as now.

Recreation needs one more thing. The dialog is rebuilt from its arguments, so after stepping from b to c a rotation would jump back to b. Writing the current id into the same arguments bundle fixes that, and callers of show pass what they always did. A test should pin down the disabled buttons at both ends and for a single-episode feed, that a step leaves the dialog open, an answer arriving before the dialog is shown, and the episode kept after recreation.

@@ -45,7 +45,24 @@
         val args = requireArguments()
         // The episode id is shown until the library call finds the episode.
         val dialog = AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_FEED_TITLE))
-            .setMessage(args.getString(ARG_EPISODE_ID)).setPositiveButton(android.R.string.ok, null).create()
+            .setMessage(args.getString(ARG_EPISODE_ID)).setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("«", null).setNegativeButton("»", null).create()
+        // Steps to the neighbouring episodes in the feed's order; null while there is none that way.
+        var previous: (() -> Unit)? = null
+        var next: (() -> Unit)? = null
+        // Listeners given to the builder would close the dialog on click, so they are set on the
+        // buttons themselves, which exist only once the dialog is shown.
+        fun bindSteps() {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+                isEnabled = previous != null
+                setOnClickListener { previous?.invoke() }
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                isEnabled = next != null
+                setOnClickListener { next?.invoke() }
+            }
+        }
+        dialog.setOnShowListener { bindSteps() }
         // Scoped to the activity, so playback goes through the same BaseViewModel the activity's
         // other screens use.
         val player = ViewModelProvider(requireActivity(), InjectorUtils.provideBaseViewModelFactory(requireContext()))[BaseViewModel::class.java]
@@ -53,13 +70,20 @@
             override fun onSuccess(response: PodcastLibrary, callInfo: CallInfo?) {
                 // If the feed or episode is not found, the dialog keeps the id as its message and
                 // nothing plays.
-                response.feeds.firstOrNull { it.id == args.getString(ARG_FEED_ID) }?.episodes
-                    ?.firstOrNull { it.id == args.getString(ARG_EPISODE_ID) }?.let {
-                        dialog.setMessage(it.title)
-                        // Playback starts as soon as the episode is found, without waiting for the
-                        // OK button.
-                        player.playAudio(it.audioUrl, it.title)
-                    }
+                val episodes = response.feeds.firstOrNull { it.id == args.getString(ARG_FEED_ID) }?.episodes ?: return
+                fun play(index: Int) {
+                    val episode = episodes.getOrNull(index) ?: return
+                    // A recreated dialog reads the arguments again and so returns to this episode.
+                    args.putString(ARG_EPISODE_ID, episode.id)
+                    dialog.setMessage(episode.title)
+                    // Playback starts as soon as the episode is found, without waiting for the
+                    // OK button.
+                    player.playAudio(episode.audioUrl, episode.title)
+                    previous = if (index > 0) ({ play(index - 1) }) else null
+                    next = if (index < episodes.lastIndex) ({ play(index + 1) }) else null
+                    bindSteps()
+                }
+                play(episodes.indexOfFirst { it.id == args.getString(ARG_EPISODE_ID) })
             }
 
             override fun onErrorResponse(code: Int, message: String) {}
